The category tabs start routing clicks to `onViewClicked` as soon as each one is found, while the rest of the layout is still being looked up. If a later required view is missing or has the wrong type, binding fails partway. The inline tabs found before that point keep working click handlers, and those handlers call into an activity whose remaining fields, such as the floating bar, were never bound. No tab should react to clicks unless the whole binding succeeded. When binding does succeed, click behaviour must stay exactly as it is today.

The constructor binds in strict layout order. For each of the four inline tabs it calls `Utils.findRequiredView`, casts the view to `TextView` into the activity field, keeps the raw view in a field such as `commentView`, and then immediately calls `setOnClickListener` with a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. After that it binds the plain views: `descLayout`, `tvDesc`, `mScrollView`, `categoryParent` and `poemContentLayout`. It then does the same lookup, cast and attach for the four floating tabs. The last view it binds is `floatCategoryParent`.

The weakness is the attach-as-you-go order. `findRequiredView` and `castView` throw when an id is missing or the type does not match, as the required-view helpers probably do. Any such failure after the first tab leaves live click handlers behind. Take a layout variant without the `R.id.text` view. Today the constructor attaches listeners to all four inline tabs and sets `categoryParent` and the other plain fields, then throws on the `floatCategoryComment` lookup. No binding object is returned, so there is no `unbind` that could detach those four listeners.

If the failure is caught anywhere above, the activity stays on screen. A tap on the comment tab then reaches `onViewClicked` while `floatCategoryParent` and the floating tab fields are still null. That handler most likely touches both tab rows, so it would fail far away from the real cause. With the new order, the same layout throws at the same lookup, no tab has a listener yet, and the tap does nothing.

I want lookup and wiring separated. Every required view is found and type-checked first, and only once the constructor has got past `floatCategoryParent` are the listeners attached, all together. The view references (`commentView` through `floatAuthorView`) are still stored as each tab is found, so they are all set by the time the final step runs. The cast results still go into the activity fields at the same moments as now, and I leave that alone. The task is about click routing, and moving the field assignments would spread the change across every line of the constructor for no behavioural gain.

I considered keeping the eight anonymous listeners and only moving each one lower. That would still mean eight copies of the same six lines. An array of the eight stored views with one loop that gives each view its own new `DebouncingOnClickListener` does the same thing in one place. Each view still gets a separate listener instance, as it does now, so nothing about debouncing changes. The loop body refers to the constructor parameter `target`, exactly as the current anonymous classes do. That parameter is never reassigned, so it is effectively final and can be captured.

I also considered having the listeners read the binding's `target` field and skip the call when it is null. That answers a different question, clicks after unbind, which `unbind` already handles by detaching through the kept references. It would also do nothing for the half-bound case here, because the binding object never escapes a failing constructor.

The comment explaining what `DebouncingOnClickListener` does currently sits above the first tab's listener. It has to move to the loop, since that becomes the only place listeners are created. The class comment says the constructor attaches a listener to each tab view as it keeps the reference. That stops being accurate, so I reword it to say the listeners are attached only after every view has been found. The comment in `unbind` about listeners capturing the activity through the constructor parameter remains true. The one on `floatCategoryParent` being bound last also remains true, because only listener wiring follows it, not binding.

For a normal layout the outcome is identical. The same eight views, stored in the same fields, each receive one listener that forwards the clicked view to `onViewClicked`. `unbind` detaches them through the same references and still throws "Bindings already cleared." on a second call. The order in which the eight listeners are attached does not matter, because no click can be delivered while the constructor is still running on the main thread.

The edge cases are failures at the different stages. If the very first lookup fails, nothing was attached before and nothing is attached now. If the failure is a type mismatch in `castView` rather than a missing id, it still throws before the loop. If `floatCategoryParent` itself is missing, the failure now happens before any tab, inline or floating, gets a listener. Today, in that same case, all eight tabs would already be clickable.

A test should inflate a layout that lacks one floating tab id, expect the constructor to throw, and then check `hasOnClickListeners()` on the inline tab views, which must all be false. A second test should bind the full layout, confirm all eight stored views report a click listener, and confirm a performed click on one of them reaches `onViewClicked` with that view. After `unbind`, none of them should have a listener and all eight reference fields should be null.

@@ -1,9 +1,10 @@
 /*
  * Connects DetailActivity's fields to views found in an inflated layout and routes clicks on the
  * eight category tabs to onViewClicked. The constructor looks up each view, checks its type and
- * stores it in the activity. For each tab view it also keeps its own reference and attaches a
- * DebouncingOnClickListener. unbind reverses this once: it nulls the activity's fields, detaches
- * the listeners through the kept references, and throws on a second call.
+ * stores it in the activity. For each tab view it also keeps its own reference. Only after every
+ * view has been found does it attach a DebouncingOnClickListener to the eight tabs, so a failed
+ * lookup leaves no tab routing clicks. unbind reverses this once: it nulls the activity's fields,
+ * detaches the listeners through the kept references, and throws on a second call.
  */
 package com.elnenia.activity;
 
@@ -50,41 +51,15 @@
         // field name on a mismatch.
         target.categoryComment = Utils.castView(view, R.id.never, "field 'categoryComment'", TextView.class);
         commentView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has run its
-        // re-enable step, so a rapid double tap switches the category only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.none, "field 'categoryTranslation' and method 'onViewClicked'");
         target.categoryTranslation = Utils.castView(view, R.id.none, "field 'categoryTranslation'", TextView.class);
         translationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.middle, "field 'categoryAppreciation' and method 'onViewClicked'");
         target.categoryAppreciation = Utils.castView(view, R.id.middle, "field 'categoryAppreciation'", TextView.class);
         appreciationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.multiply, "field 'categoryAuthor' and method 'onViewClicked'");
         target.categoryAuthor = Utils.castView(view, R.id.multiply, "field 'categoryAuthor'", TextView.class);
         authorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // Views without click handling are looked up and cast in one step. The activity's
         // descLayout takes the view with id scrollView, while mScrollView takes the
         // ObservableScrollView.
@@ -97,42 +72,35 @@
         view = Utils.findRequiredView(source, R.id.text, "field 'floatCategoryComment' and method 'onViewClicked'");
         target.floatCategoryComment = Utils.castView(view, R.id.text, "field 'floatCategoryComment'", TextView.class);
         floatCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.text2, "field 'floatCategoryTranslation' and method 'onViewClicked'");
         target.floatCategoryTranslation = Utils.castView(view, R.id.text2, "field 'floatCategoryTranslation'", TextView.class);
         floatTranslationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tag_unhandled_key_event_manager, "field 'floatCategoryAppreciation' and method 'onViewClicked'");
         target.floatCategoryAppreciation = Utils.castView(view, R.id.tag_unhandled_key_event_manager, "field 'floatCategoryAppreciation'", TextView.class);
         floatAppreciationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tag_unhandled_key_listeners, "field 'floatCategoryAuthor' and method 'onViewClicked'");
         target.floatCategoryAuthor = Utils.castView(view, R.id.tag_unhandled_key_listeners, "field 'floatCategoryAuthor'", TextView.class);
         floatAuthorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // floatCategoryParent is bound last; onCreate reads it only after ButterKnife.bind has run
         // this constructor.
         target.floatCategoryParent = Utils.findRequiredViewAsType(source, R.id.tag_transition_group, "field 'floatCategoryParent'", FrameLayout.class);
+
+        // Every required view has been found at this point. A failed lookup above throws before
+        // any tab holds a listener that could call into a half-bound activity.
+        // DebouncingOnClickListener ignores further clicks until the main thread has run its
+        // re-enable step, so a rapid double tap switches the category only once.
+        View[] clickViews = {
+                commentView, translationView, appreciationView, authorView,
+                floatCommentView, floatTranslationView, floatAppreciationView, floatAuthorView
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
 
